A player option describes a media item but cannot say where playback should begin, so anyone resuming a half-watched item has to carry the position separately. Let an option hold a starting position, in the same unit as the duration, defaulting to the beginning. Players should be able to ask for a usable start: a negative position, or one at or past a known duration, means the beginning. The position counts in equality and hashing and appears in the printed text. Existing Java and Kotlin callers must keep compiling unchanged.

PlayerOption is the object that carries one item's title, duration, tracks and configuration to a player, and its last constructor parameter today is scrubbingPreviewUrl. Nothing in it says where playback should start. Someone who wants to resume an item has to pass the position by another route and keep it matched with the right option. Two requests for the same item, one from the top and one from the middle, produce options that are equal and print identically, because there is no field in which they could differ.

The position belongs in the constructor beside the other values, as a non-null Long called startPosition with a default of 0. A mutable property in the class body would be a smaller step, but it would let an option change its start after being handed over, and it would sit apart from the parameters that callers already fill in. I see no use for null here, since 0 already means the beginning. The unit has to be that of duration; I do not want to fix it to milliseconds, because duration states no unit and the two only need to be comparable.

Adding a parameter is where callers could break. Kotlin callers get the default, but Java does not see Kotlin defaults, and MediaMetadata2 builds an option from Java with positional arguments, probably all ten. Several Java players also call the constructor with no arguments. Marking the primary constructor with JvmOverloads and putting the new parameter last keeps both forms: Java gets overloads that drop trailing parameters one at a time, from the full list down to none. A hand-written secondary constructor with ten parameters would also serve, but it would repeat every type and need care each time the list grows.

A stored position can be unusable. It may be negative, or the item may have been watched to the end, so that seeking there would finish playback at once. If every player checked this itself, the answers would drift apart, and the option already holds both numbers needed. So I add effectiveStartPosition, computed from startPosition and duration, and leave the raw value readable. Rejecting bad input in the constructor would be harsher than this class deserves: a stale bookmark should start the item over, not fail to load it.

The comparison with duration needs care, because duration is nullable and defaults to 0, and optLong in MediaMetadata2 also gives 0 when the field is absent. A null, zero or negative duration therefore has to mean unknown length, and in that case a non-negative position stands. Otherwise every resume on an item without a duration would be lost. With a duration of 60000, a start of 45000 stays 45000, while 60000 and -5 both give 0. With a duration of 0, a start of 45000 stays 45000.

Equality, hash and text should include the raw startPosition. The computed value follows from startPosition and duration, so comparing it as well would add nothing. Two otherwise equal options with starts of 0 and 45000 become unequal, while options that leave the start alone compare as they do today. Hash values change even for the default, since one more step multiplies by 31; nothing should rely on the number itself. An empty option's text now ends in scrubbingPreviewUrl=, startPosition=0) where it used to stop after the preview URL. The header comment counts ten properties, so it must say eleven and mention the computed one.

A test should pin the boundary: one below the duration is kept, the duration itself gives 0, and null and zero durations leave the position alone. It should also check that differing starts make options unequal, and a small Java test should call both the empty and the ten-argument constructors. The players still have to read effectiveStartPosition before a resume takes effect; until they do, setting a start probably changes nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Carries one media item's descriptive data, track lists and player configuration to the player.
- * Every constructor parameter has a default, so callers pass only what they have. toString, equals
- * and hashCode cover all ten properties, the way a data class would.
+ * Every constructor parameter has a default, so callers pass only what they have; Java callers get
+ * overloads that leave out trailing parameters. toString, equals and hashCode cover all eleven
+ * constructor properties, the way a data class would. effectiveStartPosition is computed from them
+ * and takes no part.
  */
 package com.ralronia.aegis.media
 
 import com.ralronia.aegis.core.fetch.PlayerConfig
 
-class PlayerOption(
+class PlayerOption @JvmOverloads constructor(
     val mediaId: String? = "",
     val title: String? = "",
     val duration: Long? = 0,
@@ -18,12 +20,30 @@
     var posters: ArrayList<*>? = ArrayList<Any>(),
     val playerConfig: PlayerConfig? = PlayerConfig(),
     val scrubbingPreviewUrl: String? = "",
+    // Requested start, in the same unit as duration. Players should read effectiveStartPosition.
+    val startPosition: Long = 0,
 ) {
+
+    /**
+     * Where playback should begin, in the same unit as [duration]. A negative [startPosition], or
+     * one at or past the end of an item of known length, gives 0 so that the item starts over.
+     * A duration that is null, zero or negative counts as unknown and sets no upper limit.
+     */
+    val effectiveStartPosition: Long
+        get() {
+            val length = duration ?: 0L
+            return when {
+                startPosition < 0L -> 0L
+                length > 0L && startPosition >= length -> 0L
+                else -> startPosition
+            }
+        }
 
     override fun toString(): String {
         return ("PlayerOption(mediaId=$mediaId, title=$title, duration=$duration, aspectRatio=$aspectRatio, " +
                 "audioOnly=$audioOnly, chapters=$chapters, captions=$captions, posters=$posters, " +
-                "playerConfig=$playerConfig, scrubbingPreviewUrl=$scrubbingPreviewUrl)")
+                "playerConfig=$playerConfig, scrubbingPreviewUrl=$scrubbingPreviewUrl, " +
+                "startPosition=$startPosition)")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +59,7 @@
         if (posters != other.posters) return false
         if (playerConfig != other.playerConfig) return false
         if (scrubbingPreviewUrl != other.scrubbingPreviewUrl) return false
+        if (startPosition != other.startPosition) return false
         return true
     }
 
@@ -55,6 +76,7 @@
         result = 31 * result + posters.hashCode()
         result = 31 * result + playerConfig.hashCode()
         result = 31 * result + scrubbingPreviewUrl.hashCode()
+        result = 31 * result + startPosition.hashCode()
         return result
     }
 }
